A heartbeat that the server has accepted can still be treated as failed. If the push token registration that follows it throws, the error is logged as a heartbeat error, and a 401 from it refreshes the session and sends a second heartbeat. A failed session refresh is likewise logged as a heartbeat failure. Only a 401 from the heartbeat itself should cause a refresh and retry. Refresh and registration failures should still be caught, but appear in the debug log under their own names, so that HEARTBEAT messages describe the heartbeat alone.

The heartbeat flow makes up to three kinds of call: the heartbeat, the session refresh after a 401, and the push token registration once the server has accepted the heartbeat. The failure handling does not keep them apart. The first attempt logs HEARTBEAT_OK and then calls ZunoPushTokenSync.registerLatest inside the same runCatching, and the comment there says outright that an exception from it lands in the same onFailure as a heartbeat error.

That is more than a wording problem, because the onFailure acts on what it receives. A ZunoApiException with status 401 makes it refresh the session and send the heartbeat again. The handler has no way to know which call produced the 401, so a rejected registration triggers recovery for a heartbeat that has already gone through. The cause is the extent of the guarded block, not the status check itself.

Take a heartbeat that succeeds, followed by a registration that throws a ZunoApiException with status 401. Today the log reads HEARTBEAT_OK, then HEARTBEAT_HTTP_ERROR status=401. The session is then refreshed and, if that works, a second heartbeat goes out. With the registration guarded on its own, the log reads HEARTBEAT_OK, then PUSH_TOKEN_HTTP_ERROR status=401, and nothing else happens: no refresh and no second heartbeat.

The retry branch has the same weakness at both ends. Its runCatching opens before ZunoAuthRepository(context).refreshSession() and closes after the second registerLatest, so the inner onFailure collects refresh errors, heartbeat errors and registration errors together. Suppose the first heartbeat gets a 401 and the refresh then throws a plain IOException. Today that gives HEARTBEAT_HTTP_ERROR status=401 followed by HEARTBEAT_NETWORK_ERROR, which reads as if a second heartbeat had been tried and lost. It should read SESSION_REFRESH_NETWORK_ERROR instead, since no second heartbeat is ever sent.

For the registration, I want a small private function that wraps registerLatest in its own runCatching and logs what it catches. Both attempts can call it exactly where they call registerLatest now. Because it does not let the failure escape, the call can stay after HEARTBEAT_OK within the surrounding block without reaching that block's onFailure. The order of the steps on the successful path is unchanged.

I considered hanging the registration on an onSuccess in front of onFailure. That looks tidier, but an exception thrown inside onSuccess is not caught by the runCatching before it, so it would leave the heartbeat function altogether. Callers launch heartbeat without handling a result, and the function's comment promises that failures are logged and not thrown. The registration would need its own guard anyway, so the separate function is the simpler shape.

Another option is a flag that records whether the heartbeat got through, checked before refreshing. It would stop the needless refresh, but a registration failure would still travel through the heartbeat handler and need special wording there, and the retry branch would need the same flag again. Catching each failure next to the call that raises it removes the ambiguity instead of working around it.

The refresh gets its own runCatching ahead of the retry, with getOrElse either yielding the refreshed session or logging the failure and leaving withContext. Leaving at that point matches what happens now when the refresh throws: no second heartbeat is sent. When the refresh succeeds, the retry still sends refreshed.accessToken, and the inner onFailure is left with errors from the retry itself. The package lookup stays inside that block and keeps counting towards the heartbeat, as it prepares the request.

All three steps make the same distinction between an API error with a status and anything else, so I put that into one private function that takes the name of the step. For the retry it is called with HEARTBEAT and yields the same HEARTBEAT_HTTP_ERROR status=… and HEARTBEAT_NETWORK_ERROR texts as today. The refresh uses SESSION_REFRESH and the registration PUSH_TOKEN. It writes through debug, so the new messages obey the same debuggable check as the old ones. The first attempt's handler keeps its own branches because it also has to decide on the 401.

One consequence is deliberate. A registration that fails with 401 today gets another go after the refresh and second heartbeat, and that side effect disappears. I think this is right: the heartbeat sent just before was accepted, so an expired session is an unlikely explanation, and the next successful heartbeat calls the registration again. Whether registerLatest throws API exceptions at all, or handles some of them internally, still has to be checked, but this function should not depend on it either way.

The non-API branch stays as coarse as it is: any other throwable gets the NETWORK_ERROR ending, including a cancellation that surfaces inside one of the steps. I leave that alone, since the aim is to attribute a failure to the right step and not to classify its cause more finely. The comments do need to follow, though. The file header, the object's description with its list of messages, and the sentence above heartbeat about what is caught all speak only of the heartbeat's failures, and would be incomplete or misleading otherwise.

A test should pin down the calls first and the log second. With a successful heartbeat and a registration that throws 401, there should be exactly one heartbeat, no refresh, and no exception out of heartbeat. With a heartbeat 401 and a failing refresh, there should be one heartbeat and a SESSION_REFRESH message. With a heartbeat 401 and a working refresh, the second heartbeat should carry the refreshed token and the registration should run once; if that registration throws, the result should be a PUSH_TOKEN message and no HEARTBEAT error after the second HEARTBEAT_OK. A retry that fails with 500 should still log HEARTBEAT_HTTP_ERROR status=500.

@@ -1,8 +1,10 @@
 /*
  * Sends a presence heartbeat on the IO dispatcher. It reads the stored session, stops early when
  * that session cannot be used, and reports the app version and device model through ZunoApiClient.
- * A ZunoApiException is handled by status code, and only 401 leads to a second attempt. Every
- * outcome is logged through debug, which checks the debuggable flag at runtime.
+ * A ZunoApiException from the heartbeat is handled by status code, and only 401 leads to a second
+ * attempt. The session refresh before that attempt and the push token registration after an
+ * accepted heartbeat are caught apart, so neither passes for a failed heartbeat. Every outcome is
+ * logged through debug, which checks the debuggable flag at runtime.
  */
 package com.melnemex.app.data
 
@@ -20,10 +22,13 @@
 /**
  * Sends a device heartbeat for the stored session.
  *
- * On 401: refresh the session once, retry sync. On success: ZunoPushTokenSync.registerLatest().
+ * On 401 from the heartbeat: refresh the session once, retry sync. On success:
+ * ZunoPushTokenSync.registerLatest(), whose failure never leads to a refresh or a retry.
  *
  * Debug builds emit `ZunoPresence` Logcat messages
- * (HEARTBEAT_OK / HEARTBEAT_SKIPPED / HEARTBEAT_HTTP_ERROR / HEARTBEAT_NETWORK_ERROR).
+ * (HEARTBEAT_OK / HEARTBEAT_SKIPPED / HEARTBEAT_HTTP_ERROR / HEARTBEAT_NETWORK_ERROR for the
+ * heartbeat, SESSION_REFRESH_HTTP_ERROR / SESSION_REFRESH_NETWORK_ERROR for the refresh and
+ * PUSH_TOKEN_HTTP_ERROR / PUSH_TOKEN_NETWORK_ERROR for the registration).
  * Release builds stay silent.
  */
 object ZunoDeviceSync {
@@ -31,8 +36,8 @@
     private const val TAG = "ZunoPresence"
 
     /**
-     * Failures of the heartbeat calls are caught and logged, not thrown, so callers cannot tell
-     * whether the server was reached.
+     * Failures of the heartbeat calls, the session refresh and the push token registration are
+     * caught and logged, not thrown, so callers cannot tell whether the server was reached.
      */
     suspend fun heartbeat(context: Context) {
         withContext(Dispatchers.IO) {
@@ -66,20 +71,25 @@
                     deviceModel = Build.MODEL,
                 )
                 debug(context, "HEARTBEAT_OK")
-                // An exception thrown by registerLatest falls into the same onFailure as a
-                // heartbeat error.
-                ZunoPushTokenSync.registerLatest(context)
+                // The heartbeat has been accepted by now, so this call handles its own failures and
+                // they never reach the onFailure below.
+                registerPushToken(context)
             }.onFailure { error ->
                 when (error) {
                     is ZunoApiException -> {
                         debug(context, "HEARTBEAT_HTTP_ERROR status=${error.statusCode}")
                         // Any other status, such as 403 or 500, is logged without a retry.
                         if (error.statusCode == 401) {
+                            // If the refresh throws, that is logged as a refresh failure and no
+                            // second heartbeat is sent.
+                            val refreshed = runCatching {
+                                ZunoAuthRepository(context).refreshSession()
+                            }.getOrElse { refreshError ->
+                                debugFailure(context, "SESSION_REFRESH", refreshError)
+                                return@withContext
+                            }
                             runCatching {
-                                // The retry uses the token returned by refreshSession. If the
-                                // refresh throws, no second heartbeat is sent and the inner
-                                // onFailure logs it.
-                                val refreshed = ZunoAuthRepository(context).refreshSession()
+                                // The retry uses the token returned by refreshSession.
                                 val packageInfo = context.packageManager.getPackageInfo(
                                     context.packageName,
                                     0,
@@ -98,21 +108,39 @@
                                     deviceModel = Build.MODEL,
                                 )
                                 debug(context, "HEARTBEAT_OK")
-                                ZunoPushTokenSync.registerLatest(context)
+                                registerPushToken(context)
                             }.onFailure { retryError ->
-                                if (retryError is ZunoApiException) {
-                                    debug(context, "HEARTBEAT_HTTP_ERROR status=${retryError.statusCode}")
-                                } else {
-                                    // Any non-API throwable, including one from the refresh, is
-                                    // reported as a network error.
-                                    debug(context, "HEARTBEAT_NETWORK_ERROR")
-                                }
+                                debugFailure(context, "HEARTBEAT", retryError)
                             }
                         }
                     }
                     else -> debug(context, "HEARTBEAT_NETWORK_ERROR")
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the push token after an accepted heartbeat. Failures are logged here and not
+     * passed on, so a 401 from the registration cannot be mistaken for one from the heartbeat.
+     */
+    private suspend fun registerPushToken(context: Context) {
+        runCatching {
+            ZunoPushTokenSync.registerLatest(context)
+        }.onFailure { error ->
+            debugFailure(context, "PUSH_TOKEN", error)
+        }
+    }
+
+    /**
+     * Logs a failure under the name of the step that raised it. Any non-API throwable is reported
+     * as a network error.
+     */
+    private fun debugFailure(context: Context, step: String, error: Throwable) {
+        if (error is ZunoApiException) {
+            debug(context, "${step}_HTTP_ERROR status=${error.statusCode}")
+        } else {
+            debug(context, "${step}_NETWORK_ERROR")
         }
     }
 
